The login-data test is named as if every login publishes its own message, but it logs in only once and waits for a single entry. A service that published only one message per user, or dropped later logins, would still pass. The test should log the same user in twice from different client IPs and require a published login-data entry for each login.

Today `everyLoginPublishesItsLoginData` logs `guanli` in once with `X-Forwarded-For` set to 10.9.8.7. It then starts a private push consumer on the application-name topic with tag `user_login_data`. It collects `tenantId:userId:loginSrc:loginIp` strings for messages whose `loginTime` is at least `since - 1000`, and waits until `seen` contains "1:1000:1:10.9.8.7". One login and one expected entry cannot tell "every login publishes" apart from "the first login of a user publishes". The test name promises the first, but the lines only check the second.

The gap is easiest to close inside the same test. I log the same account in twice, each time from its own `X-Forwarded-For` address, 10.9.8.7 and then 10.9.8.6, and assert success for each login as before. The await condition then requires both "1:1000:1:10.9.8.7" and "1:1000:1:10.9.8.6" in `seen`. Using the same user with a different IP keeps everything else in the key fixed (tenant 1, user 1000, source 1), so only the per-login part varies. A second account would be worse, because the other accounts the file logs in (jiangsi, hanliu, yangqi, zhuba and so on) are cancelled, deleted, forbidden, reset or renumbered by the other tests. Their logins could fail depending on test order. `guanli` is untouched by those events.

I keep the existing machinery: the concurrent key set, the unique group name with `CONSUME_FROM_FIRST_OFFSET`, and the `since - 1000` filter. Both logins happen after `since` is taken, so both messages pass the filter. Both are also published before the consumer starts, which the first-offset setting already covers. The comment says "the message published before the consumer started", and that becomes plural now, so I fix it. The comment about `X-Forwarded-For` also changes, so it explains that each address marks one login. The `finally` shutdown stays as it is, so a timeout while waiting for the second entry still stops the consumer.

For example, suppose the service publishes only the first login of a user. Today `seen` ends up as {"1:1000:1:10.9.8.7"} and the await succeeds. With the new lines the same `seen` leaves the condition false, and the await times out under the label `user_login_data`. If both logins publish, `seen` holds {"1:1000:1:10.9.8.7", "1:1000:1:10.9.8.6"}, possibly along with entries from other tests' logins. Then the condition becomes true. The check is `contains` on each key, not equality of the whole set, so unrelated logins, such as the earlier tests' users, do not break it.

The loop is over a small fixed array of IPs, built inline, so no new import is needed. The login call keeps its existing form, `client().with(...).login(...)`.

@@ -116,14 +116,18 @@
         // Only messages whose loginTime is at most one second before this point are counted, so
         // messages from earlier runs, read from the first offset, are ignored.
         long since = System.currentTimeMillis();
-        // X-Forwarded-For sets the IP expected in the published login data.
-        assertEquals(ResultCode.SUCCESS.getCode(), client().with("X-Forwarded-For", "10.9.8.7").login("guanli", "Guanli@123").getInteger("code"));
+        // Each X-Forwarded-For sets the IP expected in the login data of one login. The same user
+        // logs in twice from different IPs, so each login must publish its own message: one message
+        // per user would leave one of the two expected entries unseen.
+        for (String ip : new String[] {"10.9.8.7", "10.9.8.6"}) {
+            assertEquals(ResultCode.SUCCESS.getCode(), client().with("X-Forwarded-For", ip).login("guanli", "Guanli@123").getInteger("code"));
+        }
         // A concurrent set, because the listener runs on consumer threads while await polls from
         // the test thread.
         Set<String> seen = ConcurrentHashMap.newKeySet();
         // A group name unique per run, with CONSUME_FROM_FIRST_OFFSET, makes a new group that
-        // reads the topic from its start, so the message published before the consumer started is
-        // still read.
+        // reads the topic from its start, so the messages published before the consumer started
+        // are still read.
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("login-data-test-" + since);
         consumer.setNamesrvAddr(nameServer);
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
@@ -142,7 +146,8 @@
         });
         consumer.start();
         try {
-            await("user_login_data", () -> seen.contains("1:1000:1:10.9.8.7"));
+            // Both logins must be seen; other logins of the run may add further entries.
+            await("user_login_data", () -> seen.contains("1:1000:1:10.9.8.7") && seen.contains("1:1000:1:10.9.8.6"));
         } finally {
             // Shut down in finally, so a timeout does not leave the consumer running.
             consumer.shutdown();
